The player's top bars already contain a "next clip" button with a name label in both orientations, and taps on it reach the fragment. But nothing ever fills the label, and tapping the button does nothing. The hosting screen has no way to tell the player which clip comes next.

The host should be able to give the player the next clip's name and URL. Both bars should then show that name, and a tap should start that clip from the beginning, with the same offline handling that replay has. While no next clip is set, the next-clip buttons should be hidden instead of sitting there inert.

Today `init` finds `mNextClipNamePort` and `mNextClipNameLand` and registers the fragment as click listener on `next_clip_play_layout_port` and `next_clip_play_layout_land`. After that the two name fields are never written. `onClick` only compares the view id against `img_replay_port` and `img_replay_land`, so a tap on either next-clip layout arrives and falls through without effect. The UI promises a feature that the fragment never wires up.

The cause is that the fragment keeps no notion of a following clip. Its only clip state is `mVideoURL`, which `setVideoClip` writes. The activity creates the fragment with `(this, mHandler)`, sets the event listener and calls `setVideoClip(url, 0)`. There is nowhere for it to hand over the next clip. So the gap has two sides: a public way in, and a handler for the tap.

For the way in I add a public `setNextClip(name, url)` that stores both values in new fields and refreshes the views. The host may well call it before `onCreateView` has run, for example right after construction, just as it calls `setVideoClip` then. So the refresh has to tolerate a null `viewGroup`. `init` then applies whatever was stored. I put the refresh in one private helper that both paths use. It returns early while `viewGroup` is null. It writes the name, or an empty string for a null name, into both labels. It sets both next-clip layouts to `VISIBLE` when a URL is present and to `GONE` when it is not.

Hiding the layouts when there is no URL is a visible change. Until now those layouts showed inside the top bars with nothing behind them. The task asks for this, and it keeps the user from tapping a dead button. It does not conflict with the orientation logic: `onConfigurationChangedBtn`, `clearPlayState` and `setNetworkError` switch the whole top bars, not these inner layouts.

For the tap I add a `callNext` beside `callPrev` and `callReplay`, and a branch in `onClick` that catches both next-clip ids. I could have asked the event listener to handle "next", the way `callPrev` sends `VIDEO_EVENT_PREV`. But the only event constants this file uses are the ad, loaded and prev events. Inventing a next-event constant on the listener interface is outside this file. Playing the stored URL directly reuses a path that already works: `callReplay` falls back to `setVideoClip(mVideoURL, 0)` and then `clearPlayState()` when the clip is not loaded. `callNext` does the same with the next URL, so the loading spinner, release, new player and load-completion flow all behave as for any other clip.

`callNext` first returns when no next URL is stored. That guards a tap that races a layout being hidden. It then applies the same network check as `callReplay`: when offline it calls `setNetworkError(1)` and returns. It does this before consuming the next clip, so the user can try again once the network is back. The network panel's own icon still replays the current clip through `callReplay`, which is the existing behaviour for that panel.

Once past the checks, `callNext` copies the URL to a local, clears both next-clip fields and refreshes the views, so the buttons hide. Only then does it call `setVideoClip(nextURL, 0)` and `clearPlayState()`. Consuming the next clip matters. Otherwise, after the next clip has become current, the bars would still offer it as "next", and a second tap would just restart it. The host can set the following clip whenever it likes. `setVideoClip` posts its work, so `mVideoURL` changes on the handler's thread slightly later. The local copy means clearing the field cannot race with that post.

An example: the host calls `setNextClip("Episode 2", "clipB")` and the user taps the portrait next-clip layout. Under the present lines the label stays at whatever the layout defines, and the tap passes through `onClick` without matching either replay id, so nothing happens. Under the new lines both labels read "Episode 2" and both layouts are visible. The tap consumes the next clip and posts `setVideoClip("clipB", 0)`, which later stores "clipB" as `mVideoURL`, releases the old player and builds a new one. With no call to `setNextClip` at all, the new lines hide both layouts as soon as `init` runs. A later `setNextClip("x", null)` shows "x" in the labels but keeps the layouts hidden.

`setNextClip` touches views directly. Like `visibleLoadingProgress`, it is meant to be called on the UI thread, and I say so in its comment. I leave `mNextPlayCount` and `mNextPlayMaxCount` alone. Nothing here needs a counter, and they stay marked unused. None of the existing public methods change signature. `setVideoClip`, `visibleLoadingProgress`, `getVideoMediaPlayer` and `onBackPressed` still do what the activity and the UI test rely on.

A test should pin these down. Before any `setNextClip`, both next-clip layouts are `GONE` after the view is created. A `setNextClip` made before `onCreateView` shows its name in both labels once the view exists. A tap with the network available reloads with the next URL and hides the buttons again. A tap while offline shows the network error panel and keeps the next clip stored, so it is still offered afterwards.

@@ -59,6 +59,13 @@
 	private String mVideoURL;
 
 	/**
+	 * The clip offered by the next-clip buttons in both top bars. Both are null until setNextClip
+	 * is called, and the buttons stay hidden while the URL is null.
+	 */
+	private String mNextClipURL;
+	private String mNextClipName;
+
+	/**
 	 * Set from resources in init and from every configuration change; isPortrait compares against
 	 * it.
 	 */
@@ -86,6 +93,30 @@
 	
 	public void setVideoClipPlayerEventListener(IVideoPlayerEventListener mIVideoPlayerEventListener) {
 		this.mIVideoPlayerEventListener = mIVideoPlayerEventListener;
+	}
+
+	/**
+	 * Sets the clip offered by the next-clip buttons. A null URL hides the buttons. May be called
+	 * before the view exists; init then applies the stored values. Call on the UI thread.
+	 */
+	public void setNextClip(String clipName, String clipURL) {
+		LogUtils.LOGD(TAG, "setNextClip() :"+clipName+","+clipURL);
+		mNextClipName = clipName;
+		mNextClipURL = clipURL;
+		updateNextClipViews();
+	}
+
+	private void updateNextClipViews() {
+		if (viewGroup == null)
+			return;
+		int visibility = mNextClipURL == null ? View.GONE : View.VISIBLE;
+		String name = mNextClipName == null ? "" : mNextClipName;
+		if (mNextClipNamePort != null)
+			mNextClipNamePort.setText(name);
+		if (mNextClipNameLand != null)
+			mNextClipNameLand.setText(name);
+		viewGroup.findViewById(R.id.next_clip_play_layout_port).setVisibility(visibility);
+		viewGroup.findViewById(R.id.next_clip_play_layout_land).setVisibility(visibility);
 	}
 
 	@Override
@@ -233,6 +264,8 @@
 		viewGroup.findViewById(R.id.img_replay_land).setOnClickListener(this);
 		viewGroup.findViewById(R.id.next_clip_play_layout_port).setOnClickListener(this);
 		viewGroup.findViewById(R.id.next_clip_play_layout_land).setOnClickListener(this);
+		// Applies a next clip set before the view was created, or hides the buttons if none is.
+		updateNextClipViews();
 
 		mLoadingProgress = viewGroup.findViewById(R.id.loading_progress);
 
@@ -514,6 +547,9 @@
 			LogUtils.LOGD(TAG, "mReplayBtn()");
 			// The replay buttons restart from position 0.
 			callReplay(0);
+		} else if (v.getId() == R.id.next_clip_play_layout_port || v.getId() == R.id.next_clip_play_layout_land) {
+			LogUtils.LOGD(TAG, "mNextClipBtn()");
+			callNext();
 		}
 	}
 	
@@ -522,6 +558,30 @@
 		// The listener is told to go back before the error panel is cleared.
 		if (mIVideoPlayerEventListener != null)
 			mIVideoPlayerEventListener.onVideoClickEvent(IVideoPlayerEventListener.VIDEO_EVENT_PREV, -100, false, null);
+		clearPlayState();
+	}
+
+	/**
+	 * Plays the clip set by setNextClip from position 0, the way callReplay reloads a clip that is
+	 * not loaded. Only when online is the next clip consumed, so its buttons hide until a new one
+	 * is set.
+	 */
+	private void callNext() {
+		LogUtils.LOGD(TAG, "callNext()"+mNextClipURL);
+		if (mNextClipURL == null)
+			return;
+
+		if (!UIHelper.createInstance(getContext()).isNetworkAvailable()) {
+			setNetworkError(1);
+			return;
+		}
+
+		String nextURL = mNextClipURL;
+		mNextClipURL = null;
+		mNextClipName = null;
+		updateNextClipViews();
+
+		setVideoClip(nextURL, 0);
 		clearPlayState();
 	}
 
